The banking pages load in two code groups, and each group is only downloaded when one of its pages is first opened. Moving from a page in one group to a page in the other therefore means a second wait. Once any banking page is requested, the remaining banking code should arrive in the background.

The header comment describes the present behaviour: the submodules form two groups, each tied to one split point, and code is loaded on demand. Nothing after the switch looks ahead, so build ends as soon as the matching case breaks. Someone who opens a transfers page gets the second group only. When they then open a currencies page, the first group has yet to be downloaded, and they wait again. The split keeps the first load small, but people working in banking probably cross between the groups often.

I want to keep both groups and fill the gap with GWT's own Prefetcher, which takes RunAsyncCode values for named split points and fetches them without running any page callback. Merging the groups would also remove the second wait, but it would make the first page heavier. A second runAsync call with an empty body is worse: it creates another call site for the same split point and does not itself refer to the instantiators. Placing the prefetch after the switch serves both groups with one statement, and the page request has already been issued by then. Prefetching is meant to yield to requested code, so the page being opened should not be held back.

With the new lines, opening transfers first queues both groups. The second is already on its way for the page, and the first follows in the background. If it has arrived by the time currencies is opened, that page needs no download of its own; if not, the request proceeds as an ordinary one. A constant in neither group still throws IllegalStateException before the prefetch is reached.

The cost is that a visitor who opens a single banking page now also downloads the other group. Prefetcher.prefetch also replaces any queue set earlier, so I still have to check that nothing else in the client relies on one. The two class literals must each match exactly one split point, which a full GWT compile confirms. A browser check on compiled output should pin down that opening one page fetches both fragments, and that only the requested page is instantiated. The header comment needs to mention the background fetch, because a fragment can now arrive without onSuccess following.

@@ -3,12 +3,18 @@
  * The submodules fall into two groups, each tied to one split point. The first group holds the
  * currency, account type, fee, authorization level and role, transfer setting and voucher
  * configuration pages. The second holds the account, transfer, transaction, voucher and
- * authorization pages. When a group's code fragment arrives, onSuccess passes the submodule, the
- * page token, the callback and every instantiator of that group to the inherited instantiate.
+ * authorization pages. When the code for a requested page is there, onSuccess passes the submodule,
+ * the page token, the callback and every instantiator of that group to the inherited instantiate.
+ * Each request also queues both groups for prefetching, so the group that was not asked for is
+ * fetched in the background, without any page of it being instantiated.
  */
 package org.alnovel.client.app.banking;
 
+import java.util.Arrays;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.prefetch.Prefetcher;
+import com.google.gwt.core.client.prefetch.RunAsyncCode;
 
 import org.alnovel.client.app.AbstractPageFactory;
 import org.alnovel.client.app.AbstractRunAsyncCallback;
@@ -88,5 +94,11 @@
                 // Reached only for a constant listed in neither group.
                 throw new IllegalStateException();
         }
+        // The requested group is already on its way at this point, so the prefetch only adds the
+        // other one. The class literals must be the same ones that name the split points above.
+        Prefetcher.prefetch(Arrays.asList(
+                RunAsyncCode.runAsyncCode(AccountsPageInstantiator.class),
+                RunAsyncCode.runAsyncCode(CurrenciesPageInstantiator.class)));
+        Prefetcher.start();
     }
 }
